Deleting a payment fails silently on transport errors. If the delete_payment request fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the payment is gone. Nothing stops a second request for the same payment either: two confirmation dialogs can be confirmed back to back. A payment whose delete is still waiting for a reply can also be opened for editing.

The delete flow should behave predictably. Every failure, transport or server, should give the user the same error dialog. Only one delete should run at a time. A payment being deleted should not be editable until its reply arrives.

Today a delete starts in onDeleteClick. It opens a confirmation dialog, and the positive button calls deletePayment(id). That method builds a SypiRequest named delete_payment with the account id and the payment id, calls showLoading, and hands the request to executeAsync with deleteCallback. The view keeps no record that a request is in flight. Between the confirmation and the reply, nothing in the view differs from an idle view.

The callback handles its two outcomes unevenly. onSuccess dismisses the loading indicator and logs the response. If the success flag is true, it asks the session to fetch the payment history again. Otherwise it posts a Runnable to the UI thread that builds an AlertDialog with R.string.sypi_error, unless AppSession.getFragmentContext() returns null. onError only dismisses the indicator and prints the stack trace, and its own comment says no dialog is shown.

So a delete that never reaches the server looks to the user like a delete that did nothing. Take a user who deletes payment 42 while the connection drops. The spinner appears and vanishes, and the row stays in the list. That is the right state, but the user gets no explanation. If the server answers with success false for the same request, the user does see the error dialog. The two failures differ only in where they happen, so they should look the same to the user.

The second gap is that deletes can overlap. onDeleteClick can be reached again while a request is pending, and nothing in the view stops a second dialog from being confirmed. In the worst case the user taps delete twice on payment 42 before either dialog is answered, then confirms both. Today two delete_payment requests for payment_id 42 go out. The first probably succeeds. The second probably fails on the server because the payment is already gone, and that failure shows the error dialog even though the deletion worked. The guard should not depend on whether showLoading blocks touches; the view itself should refuse to start a second delete.

The third gap is editing during a delete. onEditClick copies the chosen entry's date, amount and pay_source into the tracker state and navigates to EditPaymentPage. If that entry is the one being deleted, the edit page opens on a payment that is about to disappear. Any change saved there would target a payment that no longer exists.

I will add one piece of state: pendingDeleteId, the payment id of the request awaiting a reply. It is paired with a sentinel constant, NO_PENDING_DELETE, meaning nothing is in flight. The callbacks may run off the UI thread; the failure path posting to UiThreadUtil suggests as much. The field is written from the dialog on the UI thread and cleared from the callbacks, so it is declared volatile. A single long read or write is then atomic and visible across threads, which is all these checks need.

For the sentinel I choose Long.MIN_VALUE rather than -1. For retail-card and Gen5 sessions the id is a row position and can never be negative. For other sessions it is matched against a numeric payment_id field, and I would rather not assume -1 can never appear there. Long.MIN_VALUE cannot realistically be a position or a server id.

The guard sits in two places. onDeleteClick returns early when a delete is pending, so no new confirmation dialog opens during that time. That alone does not cover two dialogs opened before either is confirmed. So deletePayment checks again before it sets pendingDeleteId and sends anything, and a second confirmation does nothing. The EventTracker call in the positive button still records "Yes" for that tap. That reflects what the user pressed, so I leave it. onEditClick returns before touching the tracker state when its id equals pendingDeleteId, so the tracker is not overwritten and no navigation happens.

Clearing the state has to happen on every reply path, or deletion would stay locked for the life of the view. onError clears it first. onSuccess clears it right after dismissing the indicator, before the success flag is read. So on success the flag is already clear when fetchPaymentHistoryWith(null) is called. I considered keeping the flag set until the PAYMENT event redraws the history, which would also cover the gap before the row disappears. But I cannot be sure a PAYMENT event follows every fetch, including failed ones; that still has to be checked. If it did not, the view could lock up. Clearing on the reply is the safe choice.

For the error dialog I move the existing Runnable into a private helper, showDeleteError. The server-failure branch and onError both call it. The dialog's message, button, UI-thread posting and null-context check stay exactly as they are today, so the server-failure path looks the same to the user. The transport path gains the same dialog. I do not try to read an error message from the response body. The code relies only on the success flag, and I do not want to guess at other fields the server may send.

Comments made false by the change need fixing. The comment in onError saying no dialog is shown is replaced. The file header, which describes the delete flow only up to the successful fetch, gains a sentence about the failure dialog, the one-at-a-time rule and the edit lock. The comment in onDeleteClick, which says nothing is deleted until the positive button is pressed, stays true.

Public behaviour is otherwise unchanged. onEditClick and onDeleteClick keep their signatures, which PaymentsAdapter presumably relies on through PaymentActionListener. The request name and its accountID and payment_id elements are untouched. PaymentConfirmationView constructs the view with new PaymentsView(getContext()), and that still works as before, since the new field starts at the sentinel.

A test should pin down four things. A transport error from delete_payment posts one error dialog and leaves deletion available again. A success reply triggers exactly one history fetch and also clears the pending state. While a request for id 42 is pending, onDeleteClick(7) opens no dialog, a second confirmation for 42 sends no request, and onEditClick(42) leaves the tracker untouched and does not navigate. After any reply, onEditClick(42) behaves as it does today.

@@ -4,8 +4,10 @@
  * the shared AppSession. Both sections are drawn when the view is attached, and each is redrawn on
  * its own when the session reports a PAYMENT or ACCOUNT_INFO event. Edit copies the chosen entry
  * into the session's tracker state and then opens EditPaymentPage. Delete asks for confirmation,
- * then sends a delete_payment request asynchronously behind a loading indicator, and on a
- * successful reply asks the session to fetch the payment history again.
+ * then sends a delete_payment request asynchronously behind a loading indicator; on a successful
+ * reply it asks the session to fetch the payment history again, and on a failed reply or a
+ * transport error it shows an error dialog. Only one delete runs at a time, and the payment being
+ * deleted cannot be edited until its reply arrives.
  */
 package com.obrito.plugin;
 
@@ -63,6 +65,19 @@
      * this view.
      */
     private PaymentsAdapter historyAdapter;
+
+    /**
+     * Value of pendingDeleteId while no delete request is waiting for its reply. Row positions and
+     * payment ids are never this low, so it cannot clash with a real id.
+     */
+    private static final long NO_PENDING_DELETE = Long.MIN_VALUE;
+
+    /**
+     * Payment id of the delete request that is still waiting for its reply, or NO_PENDING_DELETE
+     * when none is in flight. Set on the UI thread when a delete is sent and cleared by the request
+     * callbacks, which may run on another thread.
+     */
+    private volatile long pendingDeleteId = NO_PENDING_DELETE;
 
     /**
      * Instantiates a new Payments view.
@@ -289,6 +304,12 @@
 
     @Override
     public void onEditClick(long id) {
+        // A payment whose delete request is still waiting for its reply cannot be edited; the
+        // tracker would be filled from an entry that is about to disappear.
+        if (id == pendingDeleteId) {
+            return;
+        }
+
         //Get the payment entry for the payment they are editing.
         PaymentEntry payment = null;
         // For retail-card and Gen5 sessions the id is the row's position in the session's payment
@@ -356,6 +377,12 @@
 
     @Override
     public void onDeleteClick(final long id) {
+        // Only one delete can be in flight at a time. While one is waiting for its reply, delete
+        // taps on any row are ignored and no confirmation is shown.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            return;
+        }
+
         // Nothing is deleted until the positive button is pressed. Either choice is reported to
         // EventTracker.
         new AlertDialog.Builder( AppSession.getContextForView(this))
@@ -382,6 +409,13 @@
      * the reply.
      */
     private void deletePayment(long id) {
+        // Two confirmation dialogs can be open before either is answered; only the first one
+        // confirmed sends a request.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            return;
+        }
+        pendingDeleteId = id;
+
         SypiRequest request = new SypiRequest("delete_payment");
         request.addElement("accountID", session.getSessionState().getAccountId());
         request.addElement("payment_id", id);
@@ -396,15 +430,21 @@
     private final ResponseCallback deleteCallback = new ResponseCallback() {
         @Override
         public void onError(Exception e) {
-            // Transport errors only dismiss the loading indicator and print the trace; no dialog
-            // is shown.
+            // Transport errors release the pending delete, dismiss the loading indicator, print
+            // the trace and show the same error dialog as a failed reply.
+            pendingDeleteId = NO_PENDING_DELETE;
             PlugInController.getInstance().dismissLoading();
             e.printStackTrace();
+            showDeleteError();
         }
 
         @Override
         public void onSuccess(JsonObject response) throws IOException {
             PlugInController.getInstance().dismissLoading();
+
+            // Any reply ends the request, so deleting and editing are available again before the
+            // history is fetched.
+            pendingDeleteId = NO_PENDING_DELETE;
 
             Logger.info("delete_payment", response.toString());
 
@@ -414,23 +454,30 @@
                 AppSession.getInstance().fetchPaymentHistoryWith(null);
             }
             else {
-                // The failure dialog is posted to the UI thread and is skipped when the session
-                // has no fragment context to build it on.
-                UiThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = AppSession.getFragmentContext();
-                        if (null == context) {
-                            return;
-                        }
-
-                        new AlertDialog.Builder(context)
-                                .setMessage(R.string.sypi_error)
-                                .setNegativeButton(R.string.sypi_ok, null)
-                                .show();
-                    }
-                });
+                showDeleteError();
             }
         }
     };
+
+    /**
+     * Tells the user that a delete did not go through. The dialog is posted to the UI thread,
+     * because the request callbacks may arrive on another one, and is skipped when the session has
+     * no fragment context to build it on.
+     */
+    private void showDeleteError() {
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = AppSession.getFragmentContext();
+                if (null == context) {
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.sypi_error)
+                        .setNegativeButton(R.string.sypi_ok, null)
+                        .show();
+            }
+        });
+    }
 }
